The UDP path to the helper handles threads and buffers in an awkward way. Every outgoing message starts a fresh thread, so many quick commands create many short-lived threads and may reach the helper in any order. Each outgoing message is also assembled by hand in a fixed 1500-byte scratch array. The receive loop allocates a new buffer for every datagram and then zeroes it for no reason. I want all outgoing messages handled by one long-lived worker, in the order they were issued. I want the packet and receive buffer handling replaced with plain standard-library idioms. What goes on the wire must not change at all.

Today `send` wraps each message in `new Thread(...).start()`. A burst of calls such as a `shell("sync")` right after a `setSystemProperty` would therefore create one thread per message when the root flag is false. Those threads race to `mSocket.send`, so the helper can see them in either order. Nothing needs a thread per datagram: the work is a literal-address lookup and one `send` call. The class already keeps a long-lived receive thread, and a single long-lived sender fits that model better.

The Java idiom for this is a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, and I hold it in an instance field. `send` hands its lambda to `execute` instead of building a `Thread`. The lambda body stays the same, including the catch that logs "send fail". A message now waits for the one before it, which is exactly the ordering I want.

One thread per call with a synchronized section around `mSocket.send` would also serialise the sends. It would not preserve call order and still creates threads. A queue drained by the existing receive thread would mix two unrelated jobs. The executor is the smallest clear option.

I make the field an instance member because `getInstance` hands out one object. It is initialised before the constructor body runs. The thread pool creates its worker lazily on the first `execute`, so nothing starts until something is sent.

The constructor can return early when binding fails. In that case `mSocket` is null, the `send` call inside the task throws, and the catch logs it, just as the old per-call thread did. The worker is not a daemon, but neither is the receive thread, so process lifetime does not change.

Inside the task, the old code allocates `datas` of `RECV_BUFF_SIZE` and copies the ASCII bytes in with `System.arraycopy`. It then writes the zero terminator by hand and builds a packet of length `byteContent.length + 1` over the oversized array. `Arrays.copyOf(byteContent, byteContent.length + 1)` does all of that in one call, because the extra slot is zero-filled, and the packet then covers the whole array. I compare against `RECV_BUFF_SIZE` directly instead of `datas.length`, because the array no longer has that fixed size. The bound stays a strict less-than.

For example, `buildCmd(SHELL, "sync")` gives the 23-character header, ",SHELL," and "sync", so 34 bytes. Old: a 1500-byte array, bytes 0–33 filled, byte 34 set to zero, packet length 35. New: a 35-byte array whose last byte is zero, packet length 35. A 1499-byte payload still goes out as a 1500-byte packet, and a 1500-byte payload is still rejected with "cmd too long-->" on both sides.

The receive loop builds a new 1500-byte array and a new `DatagramPacket` on every pass, then fills that array with zeros right before dropping it. The fill does nothing useful. I allocate the buffer and packet once, before the loop. Before each `receive` I call `packet.setLength(bytes.length)`, because `receive` shrinks the packet's length to the last datagram and a short message would otherwise truncate the next one. The `null != mSocket` check and the error log stay as they are.

Two comments become false. The header says each send spawns its own thread, and the `RECV_BUFF_SIZE` comment calls it the size of the outgoing buffer. I reword both; the 1499-plus-terminator limit they state still holds. `Arrays` is already imported; I add imports for `ExecutorService` and `Executors`. Public signatures do not change, so `installApp`, `shellRemove`, `shell` and `setSystemProperty` callers are unaffected.

A test should bind a local UDP socket on the destination port and check several things. Consecutive sends should arrive in call order. A short command should arrive as its bytes plus one trailing zero. A 1499-byte payload should arrive as exactly 1500 bytes, and a 1500-byte payload should never arrive.

@@ -2,8 +2,8 @@
  * Routes privileged device operations to one of two places: a local command executor, or a UDP
  * datagram sent to a helper on the loopback port. A root flag picks between them. A process-wide
  * singleton owns one UDP socket bound to the local port. The constructor binds that socket and
- * starts a thread that keeps receiving on it, while each send spawns its own thread that writes
- * through the same socket. Outgoing messages join a header, a command kind and a payload with
+ * starts a thread that keeps receiving on it, while sends are handed, in call order, to a single
+ * worker thread that writes through the same socket. Outgoing messages join a header, a command kind and a payload with
  * commas, and end in a zero byte. Paths and values are single-quoted before being put into shell
  * text.
  */
@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SuperServer {
     private static final String TAG = SuperServer.class.getSimpleName();
@@ -44,7 +46,13 @@
     private static DatagramSocket mSocket = null;
 
     /**
-     * Sizes both the receive buffer and the outgoing buffer, so a message can carry at most 1499
+     * Single worker that performs every outgoing send, one after another in call order, instead
+     * of a new thread per message.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sizes the receive buffer and caps the outgoing datagram, so a message can carry at most 1499
      * bytes plus its terminating zero.
      */
     private static final int RECV_BUFF_SIZE = 1500;
@@ -62,14 +70,15 @@
         }
         /* create udp recv thread */
         Thread recvThread = new Thread(() -> {
+            byte[] bytes = new byte[RECV_BUFF_SIZE];
+            DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
             while (true) {
                 if (null != mSocket) {
                     try {
-                        byte[] bytes = new byte[RECV_BUFF_SIZE];
-                        mSocket.receive(new DatagramPacket(bytes, bytes.length));
-                        // A fresh buffer is made for every datagram; receive blocks until one
-                        // arrives, and the buffer is zeroed afterwards.
-                        Arrays.fill(bytes, (byte) 0);
+                        // One buffer and packet serve every datagram; receive shrinks the packet
+                        // length to what arrived, so it is reset to the whole buffer first.
+                        packet.setLength(bytes.length);
+                        mSocket.receive(packet);
                     } catch (IOException e) {
                         LogUtil.e(TAG,"SuperServer server udp recv erro! " + e);
                     }
@@ -102,18 +111,17 @@
     }
 
     private void send(String ip, final int sendPort, final String data){
-        new Thread( () -> {
+        sendExecutor.execute( () -> {
             try{
-                byte[] datas = new byte[RECV_BUFF_SIZE];
                 InetAddress netAddr = InetAddress.getByName(ip);
                 byte[] byteContent = data.getBytes(StandardCharsets.US_ASCII);
 
                 // The strict less-than leaves room for the zero byte: 1499 bytes are sent as a
-                // 1500-byte packet, while 1500 bytes are rejected and logged.
-                if (byteContent.length < datas.length) {
-                    System.arraycopy(byteContent, 0, datas, 0, byteContent.length);
-                    datas[byteContent.length] = 0;
-                    DatagramPacket datagramPacket = new DatagramPacket(datas, byteContent.length + 1, netAddr, sendPort);
+                // 1500-byte packet, while 1500 bytes are rejected and logged. copyOf zero-fills
+                // the one extra slot, which becomes the terminator.
+                if (byteContent.length < RECV_BUFF_SIZE) {
+                    byte[] datas = Arrays.copyOf(byteContent, byteContent.length + 1);
+                    DatagramPacket datagramPacket = new DatagramPacket(datas, datas.length, netAddr, sendPort);
                     mSocket.send(datagramPacket);
                 } else {
                     LogUtil.w(TAG,"cmd too long-->" + data);
@@ -121,7 +129,7 @@
             }catch (Exception e) {
                 LogUtil.w(TAG,"send fail " + e);
             }
-        }).start();
+        });
     }
 
     public void installApp(String apkPath) {
